The forgot-password screen lets a user fire reset requests back to back. As soon as the server confirms that the email went out, the send button comes back, and every tap sends another request and most likely another email. A user waiting for the first message will tap again and again. After a successful send, the button should stay unavailable for a minute and show how many seconds are left before it works again. Error answers should keep the button usable at once. Rotating the screen during the wait must not reset or drop the countdown.

Right now, a tap on the button runs ValidateFields.validateEmail on the field, and a valid address goes to sendEmail. That method calls showLoading(true), so the progress bar is visible and the button is INVISIBLE while the request to AuthService.getClient().forgotPassword is in flight. Both the success and the error branch then call showLoading(false), which makes the button visible again, and show a short message. The only guard against repeated requests is hiding the button during the call. Once the answer arrives nothing stops the next tap, so a user can ask for as many reset emails as they have patience for.

The wanted behaviour is a cooldown that begins only after the success branch. Errors come from ErrorUtils.parseError and are often about the address itself, or about the connection. In those cases the user has to be able to correct the field and try again immediately, so the error branch stays exactly as it is.

For the timer I want to stay inside what the class already depends on. RxJava is already here, and mCompositeDisposable is already disposed in onDestroy. A countdown built with Observable.intervalRange on AndroidSchedulers.mainThread() and added to that same composite therefore gets cleanup for free. A late tick cannot touch the views after the activity is gone, and the existing comment on onDestroy stays true. An android.os.CountDownTimer would also work, but it would need its own cancel call in onDestroy and would ignore the disposal pattern the class already uses.

The countdown has to survive a configuration change. Storing a count of remaining seconds in the saved state would drift, because the seconds spent recreating the activity would not be counted. Instead I keep the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock, so the stored value cannot be pushed into the past or far into the future. The end moment lives in a field, written to the Bundle in a new onSaveInstanceState override, and read back at the end of onCreate. A value of 0 means no cooldown is running, and a missing key also reads as 0 through the getLong default.

One method, taking that end moment, serves both the success path and the restore path. It computes the remaining whole seconds, rounding up so a fraction of a second still counts as one, and returns without doing anything if that is zero or less. Otherwise it records the end, disables the button, and subscribes to an interval that emits remaining + 1 ticks starting with no delay. Each tick with seconds left writes the original label followed by the remaining count in parentheses. The last tick clears the end field, re-enables the button and restores the label. I capture the original label once in onCreate, right after findViewById, so the countdown never builds on its own modified text.

I use setEnabled(false) rather than another visibility change on purpose. showLoading already owns the button's visibility, and the success branch calls showLoading(false) just before the cooldown begins. Keeping the two concerns separate means showLoading needs no change: the button is visible but disabled, so the user sees the countdown, and a disabled button does not deliver clicks to the listener in onCreate. That listener therefore needs no extra check.

An example. Suppose the success answer arrives when elapsedRealtime is 100000. The end becomes 100000 + 60 * 1000 = 160000, and the remaining count is (60000 + 999) / 1000 = 60. The first tick fires immediately and shows the label with "(60)". The next ones count down once a second, and the tick with index 60 re-enables the button. Under the current code the same answer leaves the button enabled and tappable the moment the message appears.

Now suppose the screen rotates at elapsedRealtime 130500. The saved end is 160000, so the restore computes (29500 + 999) / 1000 = 30 and the countdown resumes at 30 instead of starting over at 60. If the activity is recreated after 160000, the remaining time is negative and the button comes back plainly enabled, with its layout label. A restore with no cooldown saved reads 0 and gives a large negative remaining time, so nothing happens.

There are edge cases to think through. The interval subscription goes into mCompositeDisposable, so onDestroy disposes it together with any pending request, which is what should happen during a rotation because the new instance starts its own countdown from the saved end. The lambda captures the remaining count as an effectively final local, and every tick runs on the main thread because of the scheduler passed to intervalRange, so the view calls are safe. The request disposal on rotation is unchanged: a request still in flight while the screen rotates is still dropped, as it is today. That is a separate concern, and I leave it alone.

The new code needs three imports: SystemClock from android.os, Observable from io.reactivex, and TimeUnit from java.util.concurrent. The cooldown length and the Bundle key become private constants next to the existing fields. Nothing public changes. LoginActivity still starts the activity with a plain Intent, and the existing test that checks the intent's component class name is unaffected.

A test should pin down several things. After a successful forgotPassword response, the button must be disabled and its text must carry the remaining seconds. After an error response, it must stay enabled with its original text. Advancing the scheduler by the full cooldown must re-enable the button and restore the label. Recreating the activity halfway through must resume from the remaining time rather than from the full minute.

@@ -6,6 +6,7 @@
 package com.dalvinor.datingly.ui.forgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -19,21 +20,36 @@
 import com.dalvinor.datingly.utils.DisplayMessageClass;
 import com.dalvinor.datingly.utils.ErrorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server to send a password reset to the entered email and shows its answer.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Seconds the button stays disabled after a reset email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
     private TextInputLayout tilEmail;
     private Button btnSend;
     private ProgressBar loading;
     private DisplayMessageClass displayMessageClass;
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    private CharSequence sendText;
+    /**
+     * Elapsed-realtime moment the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownEnd;
     /**
      * Holds the reset request so it can be disposed in onDestroy.
      */
@@ -48,6 +64,7 @@
         mTitle.setOnClickListener(v -> onBackPressed());
         tilEmail = findViewById(R.id.tilEmail);
         btnSend = findViewById(R.id.btn);
+        sendText = btnSend.getText();
         loading = findViewById(R.id.loading);
         displayMessageClass = new DisplayMessageClass(findViewById(R.id.mLayoutContainer), getResources().getColor(R.color.colorPink));
 
@@ -59,6 +76,10 @@
                 sendEmail(email);
             }
         });
+
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
     }
 
     private void sendEmail(String email) {
@@ -73,6 +94,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response -> {
                     showLoading(false);
+                    // Only a sent email starts the cooldown; after an error the user may retry at once.
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000);
                     displayMessageClass.displayShortMessage(getString(R.string.text_forgot_password_sent));
                 }, throwable -> {
                     showLoading(false);
@@ -89,6 +112,36 @@
         btnSend.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Disables the button until the given elapsed-realtime moment, showing the seconds left on it.
+     */
+    private void startCooldown(long end) {
+        long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownEnd = end;
+        btnSend.setEnabled(false);
+        mCompositeDisposable.add(Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = remaining - tick;
+                    if (left > 0) {
+                        btnSend.setText(sendText + " (" + left + ")");
+                    } else {
+                        cooldownEnd = 0;
+                        btnSend.setEnabled(true);
+                        btnSend.setText(sendText);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the seconds left, so time spent recreating the screen counts.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so a late answer no longer reaches the views.
